The time filter popup hides setup mistakes. If it is shown without a list, the user gets an empty grid and the developer gets no hint why. If only the reset handler is set, which is easy because both setters share one name, tapping a cell closes the popup and nobody is told. A list supplied after the popup has been created is silently ignored.

Showing the popup without a list or without any choice of item handler should fail with a message that says what to call. An empty list, a null item handler and a missing reset handler must stay allowed. A later list should appear in the grid.

The popup is configured through setters that only store their argument. `setList` writes to `data`, and the two `setClickItemListener` overloads write to `onClickItem` and `onResetClick`. All three fields start as null. `onCreate` binds the layout and then calls `initRecycleView` and `initView` without asking whether any setter has been called, so a forgotten call looks exactly like a deliberate choice.

The missing list is the simplest case. With no `setList` call, `data` is null and `initRecycleView` runs `mAdapter.setList(null)`. The adapter accepts that, and the popup opens with a four-column grid that has no cells. Nothing separates this from a filter that really has no entries, so the developer has to work backwards from a blank area on the screen.

The item handler is the more likely mistake, because the two overloads differ only in parameter type. A caller who passes a `View.OnClickListener` and believes the cells are wired has in fact set the reset button. The file comment says that a tap on a cell reports its position and then dismisses the popup. With `onClickItem` still null there is nobody to report to, so the user sees the popup close and the filter stay as it was.

I want these two cases to fail when the popup is created, with an `IllegalStateException` that names the setter to call. The alternative is to write a warning and carry on, but that leaves a popup on screen that cannot do its job, and a warning is easily overlooked. Both omissions are programming errors that show up the first time the popup is opened, so failing early costs little. The check goes first in `onCreate`, before the binding is assigned, so a misconfigured popup does not get half set up.

I cannot use `onClickItem == null` as the test for the missing handler. The parameter is declared as `ClickConfirmListener<Int>?`, so null is a value that a caller may rightly pass, and rejecting it would break that contract. A boolean, `itemListenerSet`, records that the overload has been called at all. The list needs no such flag, because `setList` takes a non-null `List<DropDownInfo>`, and a null `data` can therefore only mean that the setter has not run. An empty list passes the check and still gives an empty grid.

A missing reset handler stays legal. `initView` already calls it with `onResetClick?.onClick(it)`, and a reset tap that only closes the popup is harmless. The parameter of that overload is also non-null, so a caller with an optional handler has no way to pass null and would have to skip the call. Demanding it would punish such a caller, so I only state in the comment that it is optional. `DialogManager` calls both overloads and `setList` on the popup it builds, so it should pass the check, provided those calls come before the popup is shown.

The third silent failure is a list that arrives late. After `initRecycleView` has run, `setList` changes `data` but nothing hands the new value to the adapter. Suppose the popup is created with 4 entries and the caller then sets 6. Today the grid keeps its 4 old cells, and a tap on the last one reports position 3, which the caller may well look up in the new list of 6. That can select the wrong entry without any sign of trouble.

Throwing on a late `setList` would be possible, but the request is meaningful and the adapter can fulfil it. So `initRecycleView` sets `gridFilled` once the first list has been handed over, and from then on `setList` also calls `mAdapter.setList(data)`. In the example the grid then shows 6 cells, with positions 4 and 5 in the second row. I prefer a flag to testing `binding`, since the question is whether the adapter has received its first list, not whether the views are still bound. A late call changes a live grid, so it belongs on the main thread, and the comment on the setter says so.

If both required calls are missing, the message should name both, so that the developer does not fix one only to hit the other. With neither call made, the exception text mentions `setList()` first and `setClickItemListener()` second, separated by a semicolon. The second part also says that the `View.OnClickListener` overload only sets the reset button, because that mix-up is the probable cause.

Tests should pin down that creation fails without a list, and fails when only the reset overload has been called, each time with the relevant setter in the message. They should also show that an empty list with an explicit null item handler and no reset handler is accepted. One more test should create the popup with 4 entries, set 6, and expect 6 items in the adapter. The file comment needs adjusting too, since the list is no longer used only in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows DropDownInfo entries as a four-column grid in a full-width partial-shadow popup with a
- * reset button. The list and both callbacks are stored by setters and used in onCreate, which
- * binds the layout, fills the adapter and wires the reset view. Tapping a cell reports its
+ * reset button. The list and both callbacks are stored by setters. onCreate fails if the list or
+ * the item callback was never set, then binds the layout, fills the adapter and wires the reset
+ * view. A list that is set after that replaces the entries of the grid. Tapping a cell reports its
  * position and tapping reset calls the reset listener, and either one then dismisses the popup.
  */
 package com.melratro.common.dialog
@@ -24,6 +25,15 @@
     private var onClickItem: ClickConfirmListener<Int>? = null
     private var onResetClick: View.OnClickListener? = null
 
+    /**
+     * Whether the item overload of setClickItemListener was called. It accepts null, so a null
+     * onClickItem alone does not show that the call was forgotten.
+     */
+    private var itemListenerSet = false
+
+    /** Whether the adapter has received its first list, so that later lists must be passed on. */
+    private var gridFilled = false
+
     override fun getPopupWidth(): Int {
         return XPopupUtils.getAppWidth(context)
     }
@@ -33,12 +43,35 @@
     }
 
     override fun onCreate() {
+        checkConfigured()
         binding = DialogDropTimeViewBinding.bind(popupImplView)
         initRecycleView()
         initView()
 
         super.onCreate()
 
+    }
+
+    /**
+     * Fails with a message that names every required setter that was not called. The reset handler
+     * is optional and is not checked.
+     */
+    private fun checkConfigured() {
+        val missing = mutableListOf<String>()
+        if (data == null) {
+            missing.add("call setList() with the entries, an empty list is allowed")
+        }
+        if (!itemListenerSet) {
+            missing.add(
+                "call setClickItemListener() with a ClickConfirmListener or null, " +
+                    "the View.OnClickListener overload only sets the reset button"
+            )
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(
+                "FilterTimePop was shown before it was set up: " + missing.joinToString("; ")
+            )
+        }
     }
 
     private fun initView() {
@@ -68,19 +101,33 @@
             adapter = mAdapter
         }
         mAdapter.setList(data)
+        gridFilled = true
     }
 
+    /**
+     * Sets the entries of the grid. This must be called before the popup is shown. A later call
+     * replaces the entries in the grid and belongs on the main thread.
+     */
     fun setList(data: List<DropDownInfo>) {
         this.data = data
+        if (gridFilled) {
+            mAdapter.setList(data)
+        }
     }
 
+    /**
+     * Sets the item handler. This must be called before the popup is shown; pass null if taps on
+     * cells should only dismiss the popup.
+     */
     fun setClickItemListener(onClickItem: ClickConfirmListener<Int>?) {
         this.onClickItem = onClickItem
+        itemListenerSet = true
     }
 
     /**
      * This has the same name as the item overload and only the parameter type selects it; this one
-     * sets the reset-button handler, not the item handler.
+     * sets the reset-button handler, not the item handler. It is optional: without it, the reset
+     * button only dismisses the popup.
      */
     fun setClickItemListener(onClickItem: View.OnClickListener) {
         this.onResetClick = onClickItem
